The store image screen forgets everything it has loaded whenever it is recreated. Rotating the device, or coming back after the system reclaimed the process, starts the request again: the loading dialog pops up, the grid goes blank until the answer arrives, and an expired login can suddenly prompt on a screen that was already showing images. The images that were shown should come back as they were, without a new request. Only a screen that never finished loading should ask the server again. Tapping a cell must still open the viewer at that image.

Right now onCreate always calls findViews and then setSend, whatever is in savedInstanceState. setSend builds the storeId and token map and posts it. Its onBeforeRequest shows the dialog, and only the code-11 branch of onSuccess fills the grid. So every recreation of the activity, for a rotation or a restore after process death, goes back to the network. The user sees the dialog again and an empty grid until the response comes in. If the token has expired in the meantime the 90001 branch runs on a screen that had been working fine.

The cause is that nothing about a successful load outlives the activity instance. The state is spread over two places. The adapter holds the whole EntityAssessmentImages response and reads getData().get(i).getImgId() in getView. Separately, the code-11 branch builds the raw List field of ids in the same order, and the click listener casts it to ArrayList<String> at tap time. Neither can go into a Bundle as it stands. I can't assume the response entity is Parcelable or Serializable, and the raw list is typed in a way that only works through the cast.

What the screen really needs to redraw itself is the ordered list of image ids. The adapter only ever uses the id of each data item, to form Url.fileID plus the id. The viewer only ever receives the id list and a position. So I will make that id list the single source of truth. The adapter will be built over an ArrayList<String> of ids instead of the response object. The list field becomes a typed ArrayList<String>, and the same list object is handed to both the adapter and the viewer intent. This also removes the cast comment's reasoning about "the success branch assigns the field an ArrayList before it sets this listener". There is no cast left to justify. getImgId is probably a String already, since the ids end up in putStringArrayListExtra under "ImageList".

I considered keeping the adapter on the entity and only saving the id list, then rebuilding some entity on restore. That means constructing an EntityAssessmentImages and its data items from outside, and I don't want to depend on their constructors or setters. I also considered storing the whole response in the Bundle. That needs the entity to be parcelable, which I can't rely on, and it would carry fields the screen never uses. Moving the adapter onto ids is smaller in what it depends on and makes the restore path trivial.

To keep the two entry points identical, I pull the display work out of onSuccess into one private method, showImages, which takes the id list. It sets the placeholder visibility and assigns the list field. It creates a fresh ActivityStoreImageAdapter over that list, sets it on dvGridView, and installs the click listener. The code-11 branch now only collects the ids in data order, guarding a null getData() as before, and calls showImages. onCreate calls showImages with the restored list when there is one, and setSend otherwise. The comment in findViews about running before setSend still holds, since findViews still runs first on both paths. showImages needs dvGridView and all_view_no, which findViews sets up.

The placeholder condition has to stay the same. Today all_view_no becomes visible when getData() is null or its size is below 1, and is hidden otherwise. In the new shape the id list is empty exactly when the data was null or empty. So testing imageIds.size() < 1 inside showImages gives the same visibility for every response, and it also works for a restored list.

Saving happens in an onSaveInstanceState override that puts the list under a private key constant, but only when the field is non-null. The field is still null until the first code-11 response. If the request failed, was still in flight, or ended in a 90001 that returned false or in another code's toast, nothing is stored. The next creation will then call setSend as it does today. That matches the goal: only a screen that has really loaded skips the request.

An empty result is worth spelling out. After a code-11 response with null or empty data the field is a non-null, empty ArrayList, so it gets saved. On restore, getStringArrayList returns that empty list rather than null, and showImages shows the placeholder again without asking the server. That seems right, because the screen already knows the store has no images. The storeId still comes from the intent, which the system keeps across recreation, so nothing about it needs saving.

Take a store whose response has code "11" and data with ids x and y. Today the grid shows two cells, list is [x, y], and tapping cell 1 opens ActivityImages with ImageList [x, y] and position 1. After a rotation, onCreate runs setSend again: the dialog shows and the grid is empty until the second response rebuilds everything. With the new lines the first load behaves exactly the same. The rotation then finds [x, y] in the saved state, showImages builds the grid straight from it, no request is posted and no dialog appears, and tapping cell 1 still opens the viewer with [x, y] and position 1.

Now a response with code "90001" on first load, where MyApplication.setSend returns false. Today the toast shows and the grid stays empty with list null. That stays the same, and because list is null nothing is saved. A rotation then requests again, as today. The resend path for a true result is untouched and still goes through setSend, dialog included.

The adapter's getCount becomes the list size. The old null-data guard folds into the list being empty, not null, since both callers pass a non-null list. getView loads Url.fileID plus imageIds.get(i) with the same Glide chain, placeholder and holder reuse. getItem now returns the id string instead of the data item. The adapter is an inner, package-private class and nothing in the activity calls getItem, so nothing should notice. getItemId still returns the position.

Comments need mending where they would turn false. The header comment says code "11" builds both the adapter and the list field. It will now say the ids go through showImages, which builds the adapter over that same list, and that the ids survive recreation. The adapter's doc speaks of indexing into the response data, and the list field's doc says it is null until the first code-11 response; both need the new facts. The java.util.List import becomes unused once the field is typed as ArrayList, so it goes. ArrayList and Bundle are already imported.

Callers are unaffected. ActivityStoreDetails starts this screen with an intent carrying storeId, and the test only refers to the class object. Neither touches the adapter, the list field or the saved state. The request, its parameters and the server codes are unchanged.

A test should pin down a few things. Recreating the activity after a code-11 response must not post a new request and must show the same number of cells in the same order. Recreating after an empty code-11 response must keep all_view_no visible. Recreating before any success must still call the request. Tapping a cell after a restore must start ActivityImages with the full id list and the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Loads a store's images once on creation and shows them in a grid; a tap opens the image viewer
  * at that image. setSend posts the store id, plus a token when the application holds one. On code
- * "11" it builds both the grid adapter and the shared list field of image ids in the same order,
- * so a grid position indexes the id list. Code "90001" calls MyApplication.setSend and, when that
- * returns true, sends the same request again; other codes show the server message.
+ * "11" it collects the image ids in data order and hands them to showImages, which builds the grid
+ * adapter over that same id list, so a grid position indexes the id list. The ids are kept in the
+ * saved instance state, so a recreated screen shows the same grid again without a new request.
+ * Code "90001" calls MyApplication.setSend and, when that returns true, sends the same request
+ * again; other codes show the server message.
  */
 package com.platform.ui.store;
 
@@ -33,7 +35,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -59,7 +60,25 @@
         dialog = new ActivityDialog(this);
         // findViews must run before setSend because it reads storeId from the intent.
         findViews();
-        setSend();
+        ArrayList<String> savedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGE_IDS) : null;
+        if (savedIds != null) {
+            // The screen is being recreated after a successful load: show the saved ids and
+            // skip the request, so no dialog appears and the grid keeps its contents.
+            showImages(savedIds);
+        } else {
+            setSend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a code-11 response (or an earlier restore) is saved. While it is still
+        // null nothing is stored, and the next creation requests the images again.
+        if (list != null) {
+            outState.putStringArrayList(STATE_IMAGE_IDS, list);
+        }
     }
 
     private void findViews() {
@@ -104,39 +123,17 @@
             @Override
             public void onSuccess(Response response, EntityAssessmentImages entityAssessmentImages) {
                 if ("11".equals(entityAssessmentImages.getCode())) {
-                    if (entityAssessmentImages.getData() == null || entityAssessmentImages.getData().size() < 1) {
-                        // 无数据时显示缺省页
-                        all_view_no.setVisibility(View.VISIBLE);
-                    } else {
-                        all_view_no.setVisibility(View.GONE);
-                    }
-                    // Each code-11 response replaces the adapter and rebuilds the id list. With
-                    // null data the adapter reports zero cells and the list stays empty.
-                    mAdatper = new ActivityStoreImageAdapter(entityAssessmentImages);
-                    dvGridView.setAdapter(mAdatper);
-                    list = new ArrayList<>();
+                    // Ids are collected in data order; with null data the list stays empty and
+                    // showImages makes the placeholder visible.
+                    // Example: images with ids x and y give [x, y], and tapping cell 1 opens the
+                    // viewer with both ids and position 1.
+                    ArrayList<String> imageIds = new ArrayList<>();
                     if (entityAssessmentImages.getData() != null) {
                         for (int i = 0; i < entityAssessmentImages.getData().size(); i++) {
-                            // Ids are added in data order, the same order the adapter uses.
-                            // Example: images with ids x and y give [x, y], and tapping cell 1
-                            // opens the viewer with both ids and position 1.
-                            list.add(entityAssessmentImages.getData().get(i).getImgId());
+                            imageIds.add(entityAssessmentImages.getData().get(i).getImgId());
                         }
                     }
-
-                    // The viewer receives the full list and opens at the tapped position.
-                    dvGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(ActivityStoreImage.this, ActivityImages.class);
-                            // The raw list field is cast at tap time. The cast holds because the
-                            // success branch assigns the field an ArrayList before it sets this
-                            // listener.
-                            intent.putStringArrayListExtra("ImageList", (ArrayList<String>) list);
-                            intent.putExtra("position", i);
-                            startActivity(intent);
-                        }
-                    });
+                    showImages(imageIds);
                 } else if ("90001".equals(entityAssessmentImages.getCode())) {
                     // A true result repeats setSend, which runs the full request cycle again,
                     // dialog included. A false result shows a toast and leaves the grid as it was.
@@ -160,23 +157,53 @@
     }
 
     /**
-     * Cells are indexed by position into the response data; the count is 0 when the data is null.
+     * Shows the given image ids in the grid. Both a code-11 response and a restored instance state
+     * come through here, so the placeholder, the adapter, the shared list field and the click
+     * listener are always set up the same way from one id list.
+     */
+    private void showImages(ArrayList<String> imageIds) {
+        if (imageIds.size() < 1) {
+            // 无数据时显示缺省页
+            all_view_no.setVisibility(View.VISIBLE);
+        } else {
+            all_view_no.setVisibility(View.GONE);
+        }
+        // Each call replaces the adapter and the list field; the adapter and the viewer read the
+        // same list, so a grid position always indexes the id that cell shows.
+        list = imageIds;
+        mAdatper = new ActivityStoreImageAdapter(imageIds);
+        dvGridView.setAdapter(mAdatper);
+
+        // The viewer receives the full list and opens at the tapped position.
+        dvGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(ActivityStoreImage.this, ActivityImages.class);
+                intent.putStringArrayListExtra("ImageList", list);
+                intent.putExtra("position", i);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Cells are indexed by position into the image id list; the count is 0 when the list is empty.
      */
     class ActivityStoreImageAdapter extends BaseAdapter {
-        EntityAssessmentImages entityAssessmentImages;
-
-        public ActivityStoreImageAdapter(EntityAssessmentImages entityAssessmentImages) {
-            this.entityAssessmentImages = entityAssessmentImages;
+        ArrayList<String> imageIds;
+
+        public ActivityStoreImageAdapter(ArrayList<String> imageIds) {
+            this.imageIds = imageIds;
         }
 
         @Override
         public int getCount() {
-            return entityAssessmentImages.getData() != null ? entityAssessmentImages.getData().size() : 0;
+            return imageIds.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return entityAssessmentImages.getData().get(i);
+            return imageIds.get(i);
         }
 
         @Override
@@ -197,7 +224,7 @@
             }
             // Each id is appended to Url.fileID to form the image address. Recycled cells reuse
             // their cached ImageView through the tag.
-            Glide.with(ActivityStoreImage.this).load(Url.fileID + entityAssessmentImages.getData().get(i).getImgId()).
+            Glide.with(ActivityStoreImage.this).load(Url.fileID + imageIds.get(i)).
                     centerCrop().
                     placeholder(R.mipmap.head_photo).crossFade().
                     into(holderView.images);
@@ -210,8 +237,14 @@
     }
 
     /**
-     * Null until the first code-11 response. The grid's click listener reads it at tap time, so a
-     * tap sees the list from the latest success.
-     */
-    private List list = null;
+     * Null until the first code-11 response or a restore from saved state. The grid's click
+     * listener reads it at tap time, so a tap sees the list from the latest success, and
+     * onSaveInstanceState stores it so a recreated screen can show it again.
+     */
+    private ArrayList<String> list = null;
+
+    /**
+     * Saved-state key for the image ids shown in the grid.
+     */
+    private static final String STATE_IMAGE_IDS = "storeImageIds";
 }
